The playback control view never swaps its own buttons. Pressing pause or resume only passes a boolean to the listener. Every screen using the view then has to call the matching show method by hand, or the pressed button stays on screen. With no listener set, nothing changes at all.

I want an opt-in setting that makes the view show the other button itself when one is clicked. The listener should still be told, and should still be able to override the choice. Leaving the setting off must keep today's behaviour exactly, so existing screens need no change.

Right now the view inflates its layout, finds the two buttons and points their click listeners at `onPauseClick` and `onResumeClick`. Each handler does one thing: if `clickListener` is non-null, it calls `onControl` with true for pause and false for resume. Which button is visible is set only through `showPause` and `showResume`. Both make the whole view visible, show one button and set the other to GONE. So the view holds no opinion about its own state, and every caller has to close the loop itself.

One caller does exactly that. It registers `this::onPlaybackControlState` as the listener and calls `showResume` and `showPause` itself. That works, but every other screen that embeds this control has to repeat the same wiring. A view used without a listener is worse: its pause button stays on screen forever after being pressed. The swap itself is the view's own job, since it already owns both buttons and both show methods.

The feature is a boolean field, off by default, with a setter and a getter. When it is on, `onPauseClick` calls `showResume` and `onResumeClick` calls `showPause`, and only then is the listener told. I put the swap before the listener call on purpose. That way a listener that finds the action cannot be carried out can call the opposite show method from inside `onControl`, and its call wins because it comes last. If the swap came after the listener, a listener's correction would be silently undone. I do the swap whether or not a listener is set, because the listener-less case is the one that gains most.

I also weighed other shapes. One is changing `onControl` to return a boolean that decides whether to swap. That would break the existing listener, which is a method reference to a void method, and it changes an interface other code implements. Another is an XML attribute read in the constructors. That needs a styleable declaration in resources that I would have to add elsewhere, and this change stays within the view's Java side. A plain setter is the smallest thing that works from code. It also leaves all three constructors untouched.

The setter only records the flag. It does not pick a starting button, because the view has no way to know whether playback is running. The comment on the setter says to call `showPause` or `showResume` for the initial state. Turning the flag on while the view is GONE has no visible effect until a show method runs. A hidden button cannot be clicked, so no click can cause a swap in that state.

Here is an example with the flag at its default. The pause button is showing and is pressed. `onPauseClick` skips the new branch and calls `onControl(true)` if a listener exists. The pause button remains VISIBLE and the resume button remains GONE until the caller acts, which is exactly today's behaviour. The existing caller never sets the flag, so it sees no difference.

Now the same press with the flag on. `showResume` runs first, logging its usual line and making the view VISIBLE. It sets `playPauseButton` to GONE and `playResumeButton` to VISIBLE. Then `onControl(true)` runs. If the listener answers by calling `showPause`, the end state is the pause button again. If it does nothing, the resume button stays. A resume press with the flag on mirrors this: `showPause` first, then `onControl(false)`.

One edge case is a quick double tap. After the first tap the pressed button is GONE, so the second tap cannot land on it. The swap itself therefore prevents the listener from hearing the same action twice in a row. A second edge case is a listener that calls the same show method the view just ran. That is harmless, because both show methods only log a line and set visibilities, so repeating them changes nothing.

Several comments have to follow the code. The header comment of the file says clicks go to the listener. It should now also say that the view swaps buttons by itself only when asked. The javadoc on `onPauseClick` says a click with no listener is dropped. That stays true for the listener, but it needs a note that the swap still happens when the flag is on. `onResumeClick` gets a matching short javadoc. The javadoc of `OnControlClickListener` should say that, with the flag on, the other button is already showing when `onControl` runs, and that calling a show method there overrides it.

A test should cover four things. First, with the flag off, a pause click leaves the pause button VISIBLE and delivers true. Second, with the flag on, a pause click leaves the resume button VISIBLE and the pause button GONE, and still delivers true. Third, a listener calling `showPause` inside `onControl(true)` ends with the pause button VISIBLE. Fourth, with the flag on and no listener, a click still swaps without throwing. `isAutoToggle` should report false until `setAutoToggle(true)` is called.

@@ -3,6 +3,8 @@
  * button, showing only one of them at a time. Clicks on either button go to a single optional
  * listener as one boolean: true for the pause button, false for the resume button. showPause and
  * showResume also make the whole view visible, so callers can use them to reveal a hidden control.
+ * By default the view never swaps buttons by itself; with auto toggle switched on, a click shows the
+ * other button before the listener hears of it, so the listener can still override the choice.
  */
 package com.tg.app.view;
 
@@ -26,6 +28,12 @@
 
     private OnControlClickListener clickListener;
 
+    /**
+     * When true, a click on one button swaps to the other button before the listener is told.
+     * Off by default, so the buttons change only when a caller asks for it.
+     */
+    private boolean autoToggle = false;
+
     public CameraPlayerPlayBackControlView(Context context) {
         super(context);
         initView(context);
@@ -33,15 +41,26 @@
 
     /**
      * The pause button's click handler reports true to the listener; with no listener set, the
-     * click is dropped.
+     * click is dropped. With auto toggle on, the resume button is shown first, so the view
+     * swaps even when no listener is set.
      */
     private void onPauseClick(View view) {
+        if (autoToggle) {
+            showResume();
+        }
         if (clickListener != null) {
             clickListener.onControl(true);
         }
     }
 
+    /**
+     * The resume button's click handler reports false to the listener. With auto toggle on, the
+     * pause button is shown first.
+     */
     private void onResumeClick(View view) {
+        if (autoToggle) {
+            showPause();
+        }
         if (clickListener != null) {
             clickListener.onControl(false);
         }
@@ -97,8 +116,21 @@
     }
 
     /**
+     * Turns auto toggle on or off. Turning it on does not change which button is shown now; call
+     * showPause or showResume to set the starting state.
+     */
+    public void setAutoToggle(boolean autoToggle) {
+        this.autoToggle = autoToggle;
+    }
+
+    public boolean isAutoToggle() {
+        return autoToggle;
+    }
+
+    /**
      * pause is true when the pause button was pressed and false when the resume button was
-     * pressed.
+     * pressed. With auto toggle on, the view already shows the other button when this is called;
+     * calling showPause or showResume from here overrides that.
      */
     public interface OnControlClickListener {
         void onControl(boolean pause);
